Facebook sign-in screens always show the shared "authenticating" and "connecting" progress texts. A screen that needs its own wording, for example during account linking, cannot change them. Screens should be able to supply their own progress messages, and screens that do nothing should keep today's texts.

Both task launchers fix the progress text at the call site. authenticateWithFacebook reads R.string.authenticating through the passed fragment's getString. connectWithFacebook reads R.string.connecting from this fragment. Each string goes straight into the task constructor, so a subclass has no way to change what the user sees while the request is running. It would have to copy the whole launcher to do so. The rest of the class already lets subclasses supply screen-specific parts through getLoginEvent and getRegisterEvent, so the progress text is an odd exception.

I'll add two protected, overridable methods for the texts. Their defaults return exactly the strings used today, and both launchers will read from them. I'll keep where each message comes from. The authenticating text is still asked of the passed fragment, and the connecting text of this fragment. FacebookLoginTask passes its loginFragment into authenticateWithFacebook, so the screen that started the task keeps deciding the wording, as it does now. Adding a String parameter to the launchers would also work. But it would mean changing the calls in ChooseFragment and FacebookLoginTask, and every caller would have to know the default string. An overridable method changes nothing for them.

Edge cases: the default methods still call getString, so the attachment requirement stays as it is. The passed fragment must be attached for the authenticating text, and this fragment for the connecting text. An override that returns a literal removes that need. The task is still executed with this fragment, so nothing changes after the message is chosen. I'll update the comments in both launchers so they say where the text now comes from. A test should check that a subclass without overrides passes the same strings as before, and that an overriding subclass's text reaches the task constructor.

Example: ChooseFragment calls authenticateWithFacebook(this). Today the task gets getString(R.string.authenticating). Afterwards it gets getAuthenticatingMessage(), which returns that same string unless ChooseFragment overrides it. If a subclass returns its own text from getConnectingMessage, connectWithFacebook shows that text instead of R.string.connecting.

@@ -41,6 +41,23 @@
     protected abstract CommonBaseEvent getRegisterEvent();
 
     /**
+     * Progress text shown while an existing Facebook account is authenticated. Subclasses may
+     * override it to show a screen-specific message; the default reads this fragment's resources,
+     * so the fragment must be attached.
+     */
+    protected String getAuthenticatingMessage() {
+        return getString(R.string.authenticating);
+    }
+
+    /**
+     * Progress text shown while connecting with Facebook. Subclasses may override it; the default
+     * reads this fragment's resources, so the fragment must be attached.
+     */
+    protected String getConnectingMessage() {
+        return getString(R.string.connecting);
+    }
+
+    /**
      * Logs this fragment's own login event but updates the trackers of the fragment passed in.
      * Those trackers stay null until that fragment's onViewCreated has run.
      */
@@ -52,15 +69,15 @@
     }
 
     protected void authenticateWithFacebook(FacebookLogInFragment fragment) {
-        // The progress text is read from the passed fragment's resources, so that fragment must be
-        // attached; the task is executed with this fragment as its argument.
-        new FacebookAuthenticateTask(this, fragment.getString(R.string.authenticating), this.facebookManager).execute(this);
+        // The progress text comes from the passed fragment, so that fragment must be attached unless
+        // it overrides the message; the task is executed with this fragment as its argument.
+        new FacebookAuthenticateTask(this, fragment.getAuthenticatingMessage(), this.facebookManager).execute(this);
     }
 
     protected void connectWithFacebook() {
-        // Same pattern as authenticateWithFacebook, but uses this fragment's own resources for the
-        // progress message.
-        new FacebookLoginTask(this, getString(R.string.connecting), this.facebookManager).execute(this);
+        // Same pattern as authenticateWithFacebook, but the progress message comes from this
+        // fragment.
+        new FacebookLoginTask(this, getConnectingMessage(), this.facebookManager).execute(this);
     }
 
     private void logLinkAccountEvent(String type, String from, String userType) {
